A cell range entry comes in three kinds: background colour, column width and row height. Each kind needs its own few values, yet the class never says which. Callers type the kind as a literal string and fill the values one statement at a time, so a misspelt kind or a forgotten value goes unnoticed until something unboxes a null.

Let the class define the three kinds, let callers build a complete entry of each kind in one step, and let readers ask whether an entry holds everything its kind needs. An unknown or missing kind counts as not ready. Existing setters, getters and type texts must keep working as they do.

The class is one flat holder for three different instructions. Four bounds say where a range lies, a type string says what the entry means, and two further pairs hold a column index with its width and a row index with its height. Which of these fields matter depends entirely on the type, and nothing in the class records that link. The comment on the type even says that any text is accepted and that no allowed values are checked.

The cost falls on both sides. RuleBatchUtils writes the literals BACKGROUND_COLOR, COLUMN_WIDTH and ROW_HEIGHT itself and then sets the matching values through separate void setters. WorkbookUtils loops over such entries, and it probably compares the same strings again and unboxes the values. That reading side still has to be checked, but the agreement between the two clearly lives outside the class that carries the data.

Take a row height entry where the author sets the type to ROW_HEIGHT and the row index to 0 but forgets the height. Today that instance is accepted in silence, and heightInteger stays null. Whoever later assigns it to an int gets a NullPointerException, far from the statement that was left out. With a factory taking both numbers, ofRowHeight(0, 60) yields type ROW_HEIGHT, row index 0 and height 60, and leaving out the height does not compile.

The second example is a misspelling. If a caller sets the type to COLUMN_WITDH with column index 2 and width 0, the object looks perfectly healthy today, and a reader that knows only the right spelling has no reason to act on it. After the change the setter still accepts that text, but hasValuesForType answers false. With the correct type and the same two numbers it answers true, since a width of 0 is a real value and not an absent one.

I start by giving the three kinds names as public string constants, holding exactly the texts that callers pass already. An enum would be tighter, but the field and its accessors deal in String, and callers hand over literals. Changing that type would break them, and keeping an enum beside the string would leave two sources of truth. Constants let old literals and new code produce equal values.

Next come three static factories, one per kind. I prefer them to constructors because two of the kinds would both take a pair of ints, so the signatures could not be told apart. Adding only constructors with arguments would also remove the implicit no-argument one, which callers use. Making the setters chainable is another option, since the header mentions chained pojos nearby. That would shorten the statements but still allow any value to be forgotten, and it would change the return type of methods that compiled callers link against.

The factory parameters for positions and sizes are primitive ints on purpose. A caller who holds an Integer can still pass it, and if it is null the failure happens at the call that supplied it, not later in the reader. The colour remains a String and may be null, because the factory does no checking of it. In that case hasValuesForType reports the entry as not ready.

I do consider rejecting a range whose last column lies before its first. RuleBatchUtils computes its last column as the sheet's maximum column minus one, so a maximum of 0 gives minus one. Whether that case arises, and what the workbook code does with it, still has to be checked. Throwing from the factory would make moving to it risky, so the bounds are stored as given, just as the setters would store them. The factory promises completeness and not sensible geometry.

The readiness question gets its own method that branches on the type. A background colour needs all four bounds and a colour, a column width needs the column index and the width, and a row height needs the row index and the height. Anything else, including a null type, returns false, because the class cannot know what an unfamiliar kind requires. Putting the constant on the left of equals makes the null type fall through quietly. The method looks only at the fields of its own kind, so leftover values from another kind do not matter.

Its name deserves a little care. A boolean method starting with is, or one starting with get, would look like a bean property to common JSON mappers. Sheet data of this sort is probably serialised somewhere, and an extra property could then slip into stored text. The name hasValuesForType avoids both prefixes, and the static members are not instance properties either.

The surrounding comments need to follow. The header says that void setters force each value into its own statement, which stops being the whole story once an entry can be built whole. The type comment claims that no allowed values are checked in the class, which would be misleading next to a method that compares the type. The bounds comment should say which factory fills all four, and the column comment should say that its factory leaves the bounds null.

A test should pin each factory to its type text and values, and should check that the fields of the other kinds stay null. It should confirm that entries filled through the setters, with the literals used today, are ready once every value is set. It should also remove one required value at a time and expect false, including a background colour with only three bounds. A width of 0 has to count as present, while a null type and an unknown type have to give false without an exception.

@@ -1,22 +1,31 @@
 /*
  * Carries a cell range plus a type label, a background colour, and a separate column index with
  * width and row index with height. Unlike the chained pojos beside it, every setter here returns
- * void, so each value is set in its own statement.
+ * void, so an entry filled by hand takes one statement per value. The static of... methods build a
+ * complete entry of one of the three known types in a single call.
  */
 package kd.epm.eb.common.pojo;
 
 public class CellRangePojo {
         /**
+         * The known types. Each one needs its own values: the four range bounds and a colour, the
+         * column index and width, or the row index and height.
+         */
+        public static final String TYPE_BACKGROUND_COLOR = "BACKGROUND_COLOR";
+        public static final String TYPE_COLUMN_WIDTH = "COLUMN_WIDTH";
+        public static final String TYPE_ROW_HEIGHT = "ROW_HEIGHT";
+
+        /**
          * The four range bounds are boxed and start as null; unboxing one that was never set
-         * throws NullPointerException.
+         * throws NullPointerException. Of the static of... methods only ofBackgroundColor sets them.
          */
         private Integer firstRowInteger;
         private Integer lastRowInteger;
         private Integer firstColInteger;
         private Integer lastColInteger;
         /**
-         * Any text is accepted here, since the type is a plain string and no allowed values are
-         * checked in this class.
+         * Any text is accepted here, since the type is a plain string and its setter checks no
+         * allowed values. hasValuesForType returns false for a type that is not known above.
          */
         private String typeString;
         /**
@@ -26,7 +35,8 @@
         private String backgroundColorString;
         /**
          * Column index and width are stored apart from the range bounds, and nothing here ties
-         * them to those bounds or checks them against each other.
+         * them to those bounds or checks them against each other. ofColumnWidth sets this pair
+         * and leaves the bounds null.
          */
         private Integer columnIndexInteger;
         private Integer widthInteger;
@@ -36,6 +46,43 @@
          */
         private Integer rowIndexInteger;
         private Integer heightInteger;
+
+        /**
+         * Builds a background colour entry. Bounds and colour are stored as given, unchecked.
+         */
+        public static CellRangePojo ofBackgroundColor(int firstRow, int lastRow, int firstCol, int lastCol,
+                                                      String backgroundColor) {
+            CellRangePojo cellRangePojo = new CellRangePojo();
+            cellRangePojo.setTypeString(TYPE_BACKGROUND_COLOR);
+            cellRangePojo.setFirstRowInteger(firstRow);
+            cellRangePojo.setLastRowInteger(lastRow);
+            cellRangePojo.setFirstColInteger(firstCol);
+            cellRangePojo.setLastColInteger(lastCol);
+            cellRangePojo.setBackgroundColorString(backgroundColor);
+            return cellRangePojo;
+        }
+
+        /**
+         * Builds a column width entry for one column.
+         */
+        public static CellRangePojo ofColumnWidth(int columnIndex, int width) {
+            CellRangePojo cellRangePojo = new CellRangePojo();
+            cellRangePojo.setTypeString(TYPE_COLUMN_WIDTH);
+            cellRangePojo.setColumnIndexInteger(columnIndex);
+            cellRangePojo.setWidthInteger(width);
+            return cellRangePojo;
+        }
+
+        /**
+         * Builds a row height entry for one row.
+         */
+        public static CellRangePojo ofRowHeight(int rowIndex, int height) {
+            CellRangePojo cellRangePojo = new CellRangePojo();
+            cellRangePojo.setTypeString(TYPE_ROW_HEIGHT);
+            cellRangePojo.setRowIndexInteger(rowIndex);
+            cellRangePojo.setHeightInteger(height);
+            return cellRangePojo;
+        }
 
         public Integer getFirstRowInteger() {
             return firstRowInteger;
@@ -116,4 +163,24 @@
         public void setHeightInteger(Integer heightInteger) {
             this.heightInteger = heightInteger;
         }
+
+        /**
+         * Tells whether every value that the type needs is set. Values that belong to other types
+         * are ignored; a null or unknown type gives false. Not named like a getter, so that bean
+         * mappers do not take it for a property.
+         */
+        public boolean hasValuesForType() {
+            if (TYPE_BACKGROUND_COLOR.equals(typeString)) {
+                return firstRowInteger != null && lastRowInteger != null
+                        && firstColInteger != null && lastColInteger != null
+                        && backgroundColorString != null;
+            }
+            if (TYPE_COLUMN_WIDTH.equals(typeString)) {
+                return columnIndexInteger != null && widthInteger != null;
+            }
+            if (TYPE_ROW_HEIGHT.equals(typeString)) {
+                return rowIndexInteger != null && heightInteger != null;
+            }
+            return false;
+        }
     }
